When a server answer holds a value of the wrong JSON type, the parser drops it or falls back to a default without a word. A child that is a plain number disappears, and a meta "active" of 0 leaves the node active. The result looks the same as if the server had sent nothing there, so a content mistake is hard to find. We want a way to ask, for any answer text, which parts were passed over, where they sit and what was expected there. Unreadable text should show up too. What parsing returns today must stay exactly the same.

The parser reads everything through the lenient opt calls of org.json. optJSONObject and optJSONArray give null both for a key that is absent and for a key that holds something else, and optInt and optBoolean hand back the default in both cases. That leniency suits an app that has to show whatever it can, but it merges two situations: the server said nothing, or the server said something that cannot be used. The second one leaves no trace at all.

A concrete input shows it. For {"data": {"type": "x", "children": [{}, 5]}} the present code returns a root node with type 0 and a single child. The text "x" and the 5 are gone, and nobody can tell this result from the one for a clean answer with one child. With the new function, the same text gives two entries, "$.data.type: expected a number" and "$.data.children[1]: expected an object", while the parsed object is the same as before.

The second case worries me more because it looks right at first sight. For {"data": {"meta": {"active": 0}}} the meta comes out active, since optBoolean does not read a number and the default is true. An editor who sends 0 to switch a node off gets the opposite. I do not want to start reading 0 as false here, because that would change what existing answers produce. The new function says "$.data.meta.active: expected true or false" instead, and the fix can happen where the answer is written.

The main design question is where the check lives. A separate validator that walks the JSON on its own would have to repeat the whole structure of nodes, meta and children, and it would drift away from the parser the first time a key is added to one and not the other. So I let the parser itself take notes: the parse functions get the path of the value they work on and a list to add to. Both public functions run the same code, one keeping the object and the other keeping the list.

Being strict, by giving null or throwing on a wrong type, is the other obvious route, and I reject it. Several callers in the repository code treat null as "no usable answer" and substitute an empty ResponseObject, so one bad child would blank a whole issue. Extending the existing function with a further parameter is also unattractive, because MainContentActivity calls it from Java through INSTANCE with one argument. A second public function, findIgnoredParts, leaves that signature alone.

The reading helpers need a rule for what counts as ignored. A missing key or a JSON null stays silent, since every key is optional, and isNull covers both. For objects and arrays, a null result with a key that is not null means the value had the wrong type. Entries inside "children" are different: a JSON null there makes a child vanish just as a number does, so every entry that is not an object is noted.

Numbers and booleans are trickier, because org.json converts some text: "3" is read as 3 and "false" as false, and those must not be noted. Checking the class of the value would mean copying the library's conversion rules. Instead I read the key a second time with a different default. If the value is readable, both reads agree; if they differ, the default has shown through and the value was unusable. That follows the library exactly, whatever it accepts.

Some things are deliberately not reported. The text helper takes any value other than null as its text, so a number in "url" is used, not ignored. Likewise each entry of "access_groups" is still turned into text as it is now; only an "access_groups" that is not an array at all gives an entry. Unknown keys are outside this too, since the question is about values the parser tries to read.

At the top level two cases give null today: text that org.json cannot parse, and a value such as a bare number. Each gets its own entry at the root path, "$: malformed JSON" and "$: expected an object or an array", so an empty list means that nothing was passed over. An array under "data" also becomes visible as "$.data: expected an object"; at present it just yields no data node.

The cost is that ordinary parsing now builds a short path string for each node and a list that is thrown away, plus the second read of "type" and the two flags. Next to parsing the JSON text itself this is probably negligible, and it avoids a nullable collector with branches in every function. The order of entries follows the order in which the parser reads, with a node's own values before those of its children.

Tests should pin both examples above with their exact entries, and check that the parsed object for the first still has type 0 and one child. An answer with only a head, one with JSON null for "meta", and one with "type" as "3" should give an empty list. A nested child with a bad value pins the path, and a bare array with a bad entry pins "$[0]". Broken text should give null from the parser and one entry from the new function.

@@ -30,56 +30,81 @@
  * Every key is optional; a node without "meta" or "content" has none, and each child knows its parent.
  * A checksum answer may hold the head alone. A JSON array stands for the children of an empty root node.
  * Text that is neither a JSON object nor an array gives null.
+ * A value of the wrong JSON type counts as missing; findIgnoredParts names such values.
  */
 object JSONParser {
 
-    fun transformJsonToDataObject(json: String): ResponseObject? {
+    // path of the outermost JSON value
+    private const val ROOT = "$"
+
+    fun transformJsonToDataObject(json: String): ResponseObject? = parseResponse(json, ArrayList())
+
+    /**
+     * Names the parts of a server answer that transformJsonToDataObject leaves out or replaces by a default, because
+     * they cannot be read as the expected JSON type. Each entry is a path and what was expected there, such as
+     * "$.data.children[2]: expected an object". A key that is missing or holds JSON null gives no entry.
+     */
+    fun findIgnoredParts(json: String): List<String> = ArrayList<String>().also { parseResponse(json, it) }
+
+    private fun parseResponse(json: String, ignored: MutableList<String>): ResponseObject? {
         return try {
             when (val root = JSONTokener(json).nextValue()) {
                 is JSONObject -> ResponseObject(
-                    root.optJSONObject("head")?.let { HeadObject(it.text("checksum")) },
-                    root.optJSONObject("data")?.let { parseNode(it, null) }
+                    root.objectAt("head", ROOT, ignored)?.let { HeadObject(it.text("checksum")) },
+                    root.objectAt("data", ROOT, ignored)?.let { parseNode(it, null, "$ROOT.data", ignored) }
                 )
-                is JSONArray -> ResponseObject(null, DataObjectRefactored().apply { children = parseChildren(root, this) })
-                else -> null
+                is JSONArray -> ResponseObject(null, DataObjectRefactored().apply {
+                    children = parseChildren(root, this, ROOT, ignored)
+                })
+                else -> {
+                    ignored.add("$ROOT: expected an object or an array")
+                    null
+                }
             }
         } catch (e: JSONException) {
+            ignored.add("$ROOT: malformed JSON")
             null
         }
     }
 
-    private fun parseNode(json: JSONObject, parent: DataObjectRefactored?): DataObjectRefactored {
+    private fun parseNode(
+        json: JSONObject, parent: DataObjectRefactored?, path: String, ignored: MutableList<String>
+    ): DataObjectRefactored {
         val node = DataObjectRefactored()
         node.parent = parent
-        node.type = json.optInt("type", 0)
-        node.meta = json.optJSONObject("meta")?.let { parseMeta(it) }
-        node.content = json.optJSONObject("content")?.let { DataObjectContentRefactored(it.text("text"), it.text("url")) }
-        node.children = json.optJSONArray("children")?.let { parseChildren(it, node) } ?: ArrayList()
+        node.type = json.intAt("type", 0, path, ignored)
+        node.meta = json.objectAt("meta", path, ignored)?.let { parseMeta(it, "$path.meta", ignored) }
+        node.content = json.objectAt("content", path, ignored)?.let { DataObjectContentRefactored(it.text("text"), it.text("url")) }
+        node.children = json.arrayAt("children", path, ignored)?.let { parseChildren(it, node, "$path.children", ignored) } ?: ArrayList()
         return node
     }
 
-    private fun parseChildren(array: JSONArray, parent: DataObjectRefactored): ArrayList<DataObjectRefactored> {
+    private fun parseChildren(
+        array: JSONArray, parent: DataObjectRefactored, path: String, ignored: MutableList<String>
+    ): ArrayList<DataObjectRefactored> {
         val children = ArrayList<DataObjectRefactored>()
         for (i in 0 until array.length()) {
-            array.optJSONObject(i)?.let { children.add(parseNode(it, parent)) }
+            val child = array.optJSONObject(i)
+            if (child != null) children.add(parseNode(child, parent, "${path}[$i]", ignored))
+            else ignored.add("${path}[$i]: expected an object")
         }
         return children
     }
 
-    private fun parseMeta(json: JSONObject): DataObjectMetaRefactored {
+    private fun parseMeta(json: JSONObject, path: String, ignored: MutableList<String>): DataObjectMetaRefactored {
         val meta = DataObjectMetaRefactored()
-        meta.isActive = json.optBoolean("active", true)
+        meta.isActive = json.booleanAt("active", true, path, ignored)
         meta.url = json.text("url")
         meta.header_text = json.text("header_text")
         meta.marker = json.text("marker")
         meta.os_target = json.text("os_target")
         meta.source_type = json.text("source_type")
-        meta.access_Groups = json.optJSONArray("access_groups")?.let { groups ->
+        meta.access_Groups = json.arrayAt("access_groups", path, ignored)?.let { groups ->
             ArrayList<String>().apply { for (i in 0 until groups.length()) add(groups.optString(i)) }
         }
         meta.template = json.text("template")
         meta.set = json.text("set")
-        meta.ressortFilterActivated = json.optBoolean("ressort_filter_activated", false)
+        meta.ressortFilterActivated = json.booleanAt("ressort_filter_activated", false, path, ignored)
         meta.icon_left = json.text("icon_left")
         meta.text_color = json.text("text_color")
         meta.min_temperature = json.text("min_temperature")
@@ -97,4 +122,22 @@
 
     // a missing key or JSON null gives null, any other value its text
     private fun JSONObject.text(key: String): String? = if (isNull(key)) null else optString(key)
+
+    // the readers below note a value of the wrong type in ignored; a missing key or JSON null is not noted
+    private fun JSONObject.objectAt(key: String, path: String, ignored: MutableList<String>): JSONObject? =
+        optJSONObject(key).also { if (it == null && !isNull(key)) ignored.add("$path.$key: expected an object") }
+
+    private fun JSONObject.arrayAt(key: String, path: String, ignored: MutableList<String>): JSONArray? =
+        optJSONArray(key).also { if (it == null && !isNull(key)) ignored.add("$path.$key: expected an array") }
+
+    // a result that changes with the default means that the value itself could not be read
+    private fun JSONObject.intAt(key: String, default: Int, path: String, ignored: MutableList<String>): Int =
+        optInt(key, default).also {
+            if (!isNull(key) && it != optInt(key, default + 1)) ignored.add("$path.$key: expected a number")
+        }
+
+    private fun JSONObject.booleanAt(key: String, default: Boolean, path: String, ignored: MutableList<String>): Boolean =
+        optBoolean(key, default).also {
+            if (!isNull(key) && it != optBoolean(key, !default)) ignored.add("$path.$key: expected true or false")
+        }
 }
